When a profiled Java EE launch runs without delegation, the wrapper tries to find the server's Java home by reflection. Every failure there disappears without a trace. A null from a reflective call, a missing `java.platform` path, or a WebLogic domain without a usable `java_home` entry all end in a silent null. An unknown server URL or a missing deployment manager ends in a bare NullPointerException.

Failures should instead say which server and which step went wrong. The Lookup patching messages should also say what happened, not just show a number. This matters because users only ever see the agent launching with the wrong architecture.

The wrapper builds server settings on its own whenever delegation is off. That happens right after `MavenRunner` has patched the Lookup and cleared `delegationEnabled`, and also whenever `ProfilerPatch.delegating` is false. Picking the agent depends on `JvmArchDetector.detect`, which receives a Java home path. For Hk2 that path comes from `getPlatformPath`, for WebLogic from `getWeblogicJavaHome`, and otherwise from `ProjectHelper.getInstallPath`. Both reflective helpers wrap their whole body in `catch (Throwable t)` with the comment "ignore" and return null. Null results from intermediate calls are never checked. They surface as NullPointerExceptions that the same catch swallows.

Take an Hk2 manager whose `getCommonServerSupport` returns null. Today `commonServerSupport.getClass()` throws, the catch returns null, and detection gets null with nothing in the log. A user who sees the wrong agent architecture has no clue where things went wrong.

`resolveFolder` has a related trap. For an existing file path it calls `f.getParentFile().getParentFile()`. Suppose `java.platform` holds a relative value such as "java" that happens to exist as a file in the working directory. Then `getParentFile()` is null and the method fails with an NPE. The caller swallows that NPE too. I want `resolveFolder` to throw an `IOException` naming the path it could not lift, which it already declares. The result for the caller stays the same, null, but the reason can now be reported.

In both helpers I keep the contract exactly: every failure still yields null, and nothing new escapes. I track a `step` string inside the try block, so the catch can say where the failure happened. The known null cases get explicit messages before they turn into exceptions: no common server support, no instance properties, a `java.platform` that resolves to nothing. `Method.invoke` wraps exceptions from the target in `InvocationTargetException`, whose `toString()` says nothing useful. So I add a small private `describe` helper that reports the cause when one is present. That needs an import of `InvocationTargetException`.

For WebLogic, the vendor branches need care. The current one-liner reads `java_home` for every vendor, but only dereferences it when the vendor is neither "Oracle" nor "Sun". A null `java_home` therefore only matters on the vendor-keyed path, so I check for null only there. The cast `(Properties) props.get("java_home")` stays where it is. An Oracle setup with a malformed `java_home` entry must still fail the same way and return null. The long conditional expression stays untouched, so the existing comment about the two vendor names and the empty key remains true. When the expression yields null I log that the domain defines no Java home for that vendor. A null `props` from `getRuntimeProperties` also gets its own message naming the domain root.

Rewriting the helpers to throw exceptions up to `getSettings` would be the other obvious design. I reject it. Detection with a null path is the current behaviour, and the launch should still go ahead. Only the diagnosis is missing. Logging through `IdeLogger.logMessage`, which the file already uses in `patchLookup`, fits that better than a changed control flow.

In `getSettings` itself the situation differs. `ServerRegistry.getInstance().getServerInstance(instanceUrl)` can return null for an unregistered URL. Today the code reaches `si.getDeploymentManager()` or `si.getDisplayName()` and throws an NPE with no message. There is no sensible settings object to return in that case, so an exception is still right. It should be an `IllegalArgumentException` that names the URL. Likewise, a null deployment manager currently crashes at `dm.getClass()`, and I turn that into an `IllegalStateException` naming the server's display name. Callers that caught NullPointerException specifically would notice the new types. Since both cases were unguarded crashes before, I accept that.

One more point in `getSettings`: whichever source supplied the Java home, a null path deserves a single line in the log. I pull the conditional out into a local `javaHome` and log when it is null, naming the deployment manager class and the instance URL. This also covers `getInstallPath` returning null for a platform without an install folder. The helpers log the detailed reason, and this line ties the failure to the launch. The expression's operands are unchanged, and the same value reaches `detect`.

The `patchLookup` messages are the last part. "patchLookupForJee failed (1)" and "(2)" only make sense to someone who has the source open. I keep the numbered prefixes, because they are cheap to search for. After them I add what happened: no Profiler service in the default Lookup, or an item class that cannot be swapped, together with the class name as before. Failure (3) now names the item class whose `object` field could not be written. The final check says what the default Lookup still returns instead of the wrapper. Return values and the order of checks stay as they are, so `MavenRunner` and `ProfilerPatch` see the same booleans.

Two examples show the difference. First, an Hk2 instance whose properties map lacks `java.platform`. `resolveFolder` then treats the blank value as the IDE's own JDK home, and nothing changes there. But if `java.platform` is "/missing/jdk", today the method returns null silently. Now it still returns null, after logging "Cannot resolve Java platform of …: java.platform points to a missing path: /missing/jdk". Second, calling `getSettings("deployer:none", false)` with delegation off. Today this throws a NullPointerException. Now it throws an `IllegalArgumentException` with "No server instance registered for deployer:none".

A test should pin down several behaviours. Both reflective helpers must still return null on every failure path, including a deployment manager without the expected methods. `resolveFolder` must throw `IOException` for a file path without a grandparent. `getSettings` must reject an unknown URL with `IllegalArgumentException`. `patchLookup` must still return true when the wrapper is already installed and false in the unsupported-item case. The existing Maven profiling test checks the delegation flag around a run, and it should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
@@ -93,7 +94,12 @@
         if (javaHome == null || javaHome.trim().length() < 1) return FileUtil.createFolder(FileUtil.normalizeFile(new File(getJavaHome())));
         File f = new File(javaHome);
         if (!f.exists()) return null;
-        if (!f.isDirectory()) f = f.getParentFile().getParentFile();
+        if (!f.isDirectory()) {
+            File parent = f.getParentFile();
+            File home = parent != null ? parent.getParentFile() : null;
+            if (home == null) throw new IOException("Cannot derive a Java home two levels above " + f.getPath());
+            f = home;
+        }
         return FileUtil.createFolder(FileUtil.normalizeFile(f));
     }
 
@@ -109,47 +115,91 @@
     /**
      * Reaches the deployment manager's declared getCommonServerSupport and getInstanceProperties
      * methods by reflection, reads the java.platform entry and resolves it to a folder path. Any
-     * failure, including a missing method or a null at any step, yields null.
+     * failure, including a missing method or a null at any step, yields null and is logged with the
+     * step it happened in.
      */
     private static String getPlatformPath(DeploymentManager dm) {
+        String dmName = dm.getClass().getName();
+        String step = "getCommonServerSupport";
         try {
             Method method = dm.getClass().getDeclaredMethod("getCommonServerSupport");
             method.setAccessible(true);
             Object commonServerSupport = method.invoke(dm);
+            if (commonServerSupport == null) {
+                IdeLogger.logMessage("Cannot resolve Java platform of " + dmName + ": getCommonServerSupport returned null");
+                return null;
+            }
+            step = "getInstanceProperties";
             method = commonServerSupport.getClass().getDeclaredMethod("getInstanceProperties");
             method.setAccessible(true);
             Map instanceProperties = (Map) method.invoke(commonServerSupport);
-            FileObject java = resolveFolder(((String) instanceProperties.get("java.platform")));
-            return java != null ? java.getPath() : null;
+            if (instanceProperties == null) {
+                IdeLogger.logMessage("Cannot resolve Java platform of " + dmName + ": getInstanceProperties returned null");
+                return null;
+            }
+            step = "java.platform";
+            String javaPlatform = (String) instanceProperties.get("java.platform");
+            FileObject java = resolveFolder(javaPlatform);
+            if (java == null) {
+                IdeLogger.logMessage("Cannot resolve Java platform of " + dmName + ": java.platform points to a missing path: " + javaPlatform);
+                return null;
+            }
+            return java.getPath();
         } catch (Throwable t) {
-            // ignore
+            IdeLogger.logMessage("Cannot resolve Java platform of " + dmName + " at step " + step + ": " + describe(t));
             return null;
         }
     }
 
+    /**
+     * Describes a reflective failure by its underlying cause, since invoke wraps whatever the
+     * target method throws.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        return cause.toString();
+    }
+
 
     /**
      * Reads the domainRoot instance property, loads that domain's runtime properties through the
-     * plugin class WLPluginProperties, then picks a Java home by vendor. Any failure returns null.
+     * plugin class WLPluginProperties, then picks a Java home by vendor. Any failure returns null
+     * and is logged with the step it happened in.
      */
     private static String getWeblogicJavaHome(DeploymentManager dm) {
+        String step = "getInstanceProperties";
         try {
             Method method = dm.getClass().getDeclaredMethod("getInstanceProperties");
             method.setAccessible(true);
             InstanceProperties instanceProperties = (InstanceProperties) method.invoke(dm);
+            if (instanceProperties == null) {
+                IdeLogger.logMessage("Cannot resolve WebLogic Java home: getInstanceProperties returned null");
+                return null;
+            }
             String domainRoot = instanceProperties.getProperty("domainRoot");
+            step = "WLPluginProperties.getRuntimeProperties(" + domainRoot + ")";
             method = dm.getClass().getClassLoader().loadClass("org.netbeans.modules.j2ee.weblogic9.WLPluginProperties").getDeclaredMethod("getRuntimeProperties", String.class);
             method.setAccessible(true);
             Properties props = (Properties) method.invoke(null, domainRoot);
+            if (props == null) {
+                IdeLogger.logMessage("Cannot resolve WebLogic Java home: no runtime properties for domain " + domainRoot);
+                return null;
+            }
             String vendor = instanceProperties.getProperty("vendor");
+            step = "java_home";
             Properties javaHome = (Properties) props.get("java_home");
+            if (!"Oracle".equals(vendor) && !"Sun".equals(vendor) && javaHome == null) {
+                IdeLogger.logMessage("Cannot resolve WebLogic Java home: domain " + domainRoot + " has no java_home entry for vendor " + vendor);
+                return null;
+            }
             // Two specific vendor names map to their own keys. Otherwise the nested java_home
             // properties are looked up by vendor name, or by the empty key when vendor is null or
             // blank.
             String result = "Oracle".equals(vendor) ? props.getProperty("bea_java_home") : "Sun".equals(vendor) ? props.getProperty("sun_java_home") : vendor == null || vendor.trim().isEmpty() ? javaHome.getProperty("") : javaHome.getProperty(vendor);
+            if (result == null) IdeLogger.logMessage("Cannot resolve WebLogic Java home: domain " + domainRoot + " defines no Java home for vendor " + vendor);
             return result;
         } catch (Throwable t) {
-            // ignore
+            IdeLogger.logMessage("Cannot resolve WebLogic Java home at step " + step + ": " + describe(t));
             return null;
         }
     }
@@ -157,11 +207,13 @@
     public ProfilerServerSettings getSettings(String instanceUrl, boolean verbose) {
         if (isDelegating()) return delegate.getSettings(instanceUrl, verbose);
         ServerInstance si = ServerRegistry.getInstance().getServerInstance(instanceUrl);
+        if (si == null) throw new IllegalArgumentException("No server instance registered for " + instanceUrl);
         Project p = OpenProjects.getDefault().getMainProject();
         // The session name prefers the main project's name and uses the server's display name only
         // when no main project is open.
         String sessionName = p != null ? ProjectHelper.getProjectName(p) : si.getDisplayName();
         DeploymentManager dm = si.getDeploymentManager();
+        if (dm == null) throw new IllegalStateException("Server instance " + si.getDisplayName() + " (" + instanceUrl + ") has no deployment manager");
 
         String dmName = dm.getClass().getName();
 
@@ -176,7 +228,9 @@
         // below and for the returned settings.
         if (platform == null) platform = JavaPlatform.getDefault();
         SettingsModel options = createOptions();
-        JvmArchDetector.detect(options, isHk2 ? getPlatformPath(dm) : isWL ? getWeblogicJavaHome(dm) : ProjectHelper.getInstallPath(platform));
+        String javaHome = isHk2 ? getPlatformPath(dm) : isWL ? getWeblogicJavaHome(dm) : ProjectHelper.getInstallPath(platform);
+        if (javaHome == null) IdeLogger.logMessage("No Java home resolved for " + dmName + " at " + instanceUrl + "; JVM architecture detection receives no path");
+        JvmArchDetector.detect(options, javaHome);
 
         // The agent path goes in unquoted; each JVM argument is its own array element.
         String agentArg = new AgentOptions(options, sessionName, "").toAgentPathArg(AgentOptions.QuoteStyle.QUOTE_NOTHING);
@@ -301,7 +355,7 @@
         Lookup l = Lookup.getDefault();
         Lookup.Item<Profiler> item = l.lookupItem(new Lookup.Template<Profiler>(Profiler.class));
         if (item == null) {
-            IdeLogger.logMessage("patchLookupForJee failed (1)");
+            IdeLogger.logMessage("patchLookupForJee failed (1): no Profiler service registered in the default Lookup");
             return false;
         }
         Profiler originalProfiler = item.getInstance();
@@ -311,7 +365,7 @@
         String klass = item.getClass().getName();
         // The swap writes a field named object, so only these two item class names are accepted.
         if (!"org.openide.util.lookup.MetaInfServicesLookup$P".equals(klass) && !"org.openide.util.lookup.MetaInfServicesLookup$Item".equals(klass)) {
-            IdeLogger.logMessage("patchLookupForJee failed (2):" +  klass);
+            IdeLogger.logMessage("patchLookupForJee failed (2): unsupported Lookup item class " + klass + ", its Profiler instance cannot be replaced");
             return false;
         }
 
@@ -320,14 +374,14 @@
             field.setAccessible(true);
             field.set(item, new PatchedProfiler(originalProfiler));
         } catch (Exception e) {
-            IdeLogger.logError("patchLookupForJee failed (3)", e);
+            IdeLogger.logError("patchLookupForJee failed (3): cannot write field object of " + klass, e);
             return false;
         }
 
         // A fresh lookup confirms that the service now resolves to the wrapper.
         Profiler profiler = Lookup.getDefault().lookup(Profiler.class);
         if (!(profiler instanceof PatchedProfiler)) {
-            IdeLogger.logMessage("Patching failed: " + (profiler != null ? profiler.getClass().getName() : "null"));
+            IdeLogger.logMessage("Patching failed: default Lookup still returns " + (profiler != null ? profiler.getClass().getName() : "null") + " instead of the wrapper");
             return false;
         }
 
